The refund order list comes back thinner than the detail view. Each row of a page holds only what the mapper query reads, so a screen listing refunds cannot show the dealer name, the customer, the handler or the drawer without opening every refund one by one. The list rows should carry those four pieces, filled the same way the detail view fills them. The detail view should keep returning exactly what it returns today. The list should stay light: it should not pull the linked order or the refund items for each row.

Today pageRefundOrderList turns the query's start and end times into two Long partition bounds and hands them, with the enterpriseId and the whole query, to baseMapper.pageRefundOrderList. Whatever that returns goes straight back to the caller. Nothing in the service touches the records. The relations on WyethRefundOrder, namely customer, handler, drawer and the enterprise name, are filled only in getRefundOrderInfo. That method asks dealersService, customerService and enterpriseUserService after it finds the single matching row.

So the gap is between the two read paths. The detail path resolves the dealer name from the enterpriseId and the three people from customerId, handlerId and drawerId. The list path leaves all of that to the mapper SQL. The customer, handler and drawer fields hold whole objects, so they are probably not table columns and probably stay null on every list row. The enterprise name keeps whatever the row held. A caller that wants a readable list must therefore call the detail service once per row. That also fetches the linked order and the item list, which a list does not need.

I want each list row filled with the same four things the detail view fills, using the same service calls. The cleanest way is to pull the shared part of getRefundOrderInfo into two private helpers and call them from both paths. The first, applyDealerName, takes a refund and a Dealers and sets the enterprise name only when the dealer is not null, which is the rule the detail path already follows. The second, fillParties, sets customer, handler and drawer from customerService.getById and enterpriseUserService.getById. I keep them as two helpers, not one, because the detail path calls its services in the order dealer, linked order, items, customer, handler, drawer. With two helpers, getRefundOrderInfo keeps that exact sequence: dealer lookup and name first, then the order and items, then fillParties. Nothing the detail view returns changes.

I could instead call getRefundOrderInfo for every record. That path reuses existing code, but it is the wrong one. It would run a fresh getOne per row even though the row is already in hand. It would also fetch wyethOrderService.getOrderInfo and the item list for every row, and the list has no use for either. Fetching only the dealer, customer, handler and drawer keeps the extra work to what a list can show.

The dealer needs care. getByEnterpriseId is keyed by enterprise, and the mapper receives the query's enterpriseId, so a page probably holds rows of that one enterprise only. I look the dealer up once per page from wyethRefundOrderQuery.getEnterpriseId(), not once per row. I set its name only on rows whose enterpriseId equals the queried one, compared with Objects.equals so a null on either side is safe. If the mapper ever returned a row of another enterprise, that row would keep the name it came with. It would not get a wrong one. That needs java.util.Objects, and I also import java.util.List for the records variable.

The people cannot be shared the same way, because every row has its own customerId, handlerId and drawerId. So fillParties runs once per row, with three getById calls each. That is a cost of three lookups per record, bounded by the page size. A batched fetch through a list-by-ids call would be cheaper. The file does not use such a call on these services, though, so I stay with getById exactly as the detail path already uses it. Either person may come back null, just as in the detail view, and the row then carries null in that field.

An empty page should ask nobody anything. I read result.getRecords(), and when it is null or empty I return the page as it came from the mapper. In that case not even the dealer lookup runs, so an empty list costs exactly the one mapper call it costs today. The page object itself, with its total, size and current, is the same instance the mapper filled. I only mutate its records, so paging metadata is untouched.

Take a page for enterprise "E1" with two rows. The first has customerId 11, handlerId 5 and drawerId 7, and the second has customerId 12, handlerId 5 and drawerId 8. Today both rows come back with whatever the SQL selected, probably with customer, handler and drawer null. After the change, dealersService is asked once for "E1", and if a dealer exists both rows get its name. customerService is asked for 11 and 12. enterpriseUserService is asked for 5, 7, 5 and 8, and the objects it returns are set on the rows. For a query whose time range matches nothing, today and after the change alike, the page comes back empty and only the mapper is called.

getRefundOrderInfo keeps its behaviour. With no matching row it still returns null before any service is called. With a row it still sets the name only for an existing dealer, then the order from getOrderInfo with the caller's enterpriseId, then the items, then customer, handler and drawer. The inline comments that explained the dealer-name rule and the handler and drawer lookups move into the helpers. The comments on the linked order and the items stay where they are. The header comment at the top of the file says what the list returns, so I extend it to say that list rows now carry the dealer name and the three people but not the order or items. I also add a line to the pageRefundOrderList javadoc. The inline comment that says enterpriseId is passed twice stays true and stays.

A test should pin down several things. A page of rows for one enterprise comes back with the dealer name and the three people set on each row, and the dealer service is called once per page rather than once per row. A row whose enterpriseId differs from the query's keeps its original name. A page with no records triggers no call to dealersService, customerService or enterpriseUserService. wyethOrderService and wyethRefundOrderItemService are never called from the list path. For the detail path, the existing expectations should hold unchanged, including the null return without further calls when getOne finds nothing.

Callers of pageRefundOrderList keep the same signature and the same page object. They only see more fields filled on each record. Callers of getRefundOrderInfo see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Reads refund orders of a dealer enterprise in two ways: a paged list whose range comes from the
- * query's time bounds, and a detail view. The detail path finds the single non-deleted refund row
- * for a refundTime and enterpriseId, then fills it in from the injected services with the dealer
- * name, the linked order, the item list with commodities, the customer, the handler and the
- * drawer. When no row matches, null is returned and no other service is called.
+ * query's time bounds, and a detail view. Each row of a list page is filled with the dealer name,
+ * the customer, the handler and the drawer, but not with the linked order or the item list. The
+ * detail path finds the single non-deleted refund row for a refundTime and enterpriseId, then
+ * fills it in from the injected services with the dealer name, the linked order, the item list
+ * with commodities, the customer, the handler and the drawer. When no row matches, null is
+ * returned and no other service is called.
  */
 package com.lordavel.smdh.modules.order.refund.wyeth.service.impl;
 
@@ -26,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -57,6 +62,7 @@
 
     /**
      * 根据关键词和时间分页查询退款订单列表
+     * 每行填充经销商名称，客户，理货员，司机（不含订单和退款商品）
      *
      * @param page
      * @param wyethRefundOrderQuery
@@ -70,7 +76,21 @@
         Long endPartition = TimeUtil.billId16_AnyDateEnd(TimePartitionUtil.endTimePartition(wyethRefundOrderQuery));
         // enterpriseId is passed both on its own and inside the whole query object, so the SQL can
         // read either.
-        return baseMapper.pageRefundOrderList(page, wyethRefundOrderQuery.getEnterpriseId(), startPartition, endPartition, wyethRefundOrderQuery);
+        IPage<WyethRefundOrder> result = baseMapper.pageRefundOrderList(page, wyethRefundOrderQuery.getEnterpriseId(), startPartition, endPartition, wyethRefundOrderQuery);
+        List<WyethRefundOrder> records = result.getRecords();
+        // An empty page is returned as it came, without asking any other service.
+        if (null == records || records.isEmpty())
+            return result;
+        // The page is limited to the queried enterprise, so its dealer is looked up once; a row of
+        // any other enterprise keeps the name it came with.
+        String enterpriseId = wyethRefundOrderQuery.getEnterpriseId();
+        Dealers dealers = dealersService.getByEnterpriseId(enterpriseId);
+        for (WyethRefundOrder wyethRefundOrder : records) {
+            if (Objects.equals(enterpriseId, wyethRefundOrder.getEnterpriseId()))
+                applyDealerName(wyethRefundOrder, dealers);
+            fillParties(wyethRefundOrder);
+        }
+        return result;
     }
 
     /**
@@ -92,21 +112,40 @@
         // With no matching row every lookup below is skipped and null is returned.
         if (null != wyethRefundOrder) {
             dealers = dealersService.getByEnterpriseId(wyethRefundOrder.getEnterpriseId());
-            // The enterprise name is set only when a dealer exists for the refund's enterpriseId;
-            // otherwise it keeps whatever the row held.
-            if (null != dealers)
-                wyethRefundOrder.setEnterpriseName(dealers.getName());
+            applyDealerName(wyethRefundOrder, dealers);
             // The linked order is found by the refund's orderTime; the caller's enterpriseId
             // equals the row's because the query above filtered on it.
             wyethRefundOrder.setWyethOrder(wyethOrderService.getOrderInfo(wyethRefundOrder.getOrderTime(), enterpriseId));
             // Each returned item already carries its commodity, filled by the item service.
             wyethRefundOrder.setWyethItemList(wyethRefundOrderItemService.listRefundOrderItem(wyethRefundOrder.getEnterpriseId(), refundTime));
-            wyethRefundOrder.setCustomer(customerService.getById(wyethRefundOrder.getCustomerId()));
-            // Handler and drawer are both enterprise users, looked up by their own ids; either may
-            // come back null.
-            wyethRefundOrder.setHandler(enterpriseUserService.getById(wyethRefundOrder.getHandlerId()));
-            wyethRefundOrder.setDrawer(enterpriseUserService.getById(wyethRefundOrder.getDrawerId()));
+            fillParties(wyethRefundOrder);
         }
         return wyethRefundOrder;
     }
+
+    /**
+     * 填充经销商名称
+     *
+     * @param wyethRefundOrder 退款单
+     * @param dealers          经销商，可能为空
+     */
+    private void applyDealerName(WyethRefundOrder wyethRefundOrder, Dealers dealers) {
+        // The enterprise name is set only when a dealer exists for the refund's enterpriseId;
+        // otherwise it keeps whatever the row held.
+        if (null != dealers)
+            wyethRefundOrder.setEnterpriseName(dealers.getName());
+    }
+
+    /**
+     * 填充客户，理货员，司机
+     *
+     * @param wyethRefundOrder 退款单
+     */
+    private void fillParties(WyethRefundOrder wyethRefundOrder) {
+        wyethRefundOrder.setCustomer(customerService.getById(wyethRefundOrder.getCustomerId()));
+        // Handler and drawer are both enterprise users, looked up by their own ids; either may
+        // come back null.
+        wyethRefundOrder.setHandler(enterpriseUserService.getById(wyethRefundOrder.getHandlerId()));
+        wyethRefundOrder.setDrawer(enterpriseUserService.getById(wyethRefundOrder.getDrawerId()));
+    }
 }
